When a list query does not report a total record count, the handler returns a total of 0 even though it has rows in hand. An unpaged query, or a custom DAO method that never fills in the count, therefore shows a non-empty list with "0 records", which breaks any pager or summary built on the total. A count entry that is present but null makes the handler fail outright. The handler should report the number of rows it actually returned whenever no usable count is supplied. An explicit count must still win, and invalid count text should behave as it does now.

After running the query, doExecute works out the total it passes to PageResult.list. It starts with `total = 0` and only replaces that value when `queryParam.containsKey(ParamKeys.TOTAL_COUNT)` is true. In that case it calls toString on the value and parses it with Long.parseLong. A NumberFormatException is logged at warn level and leaves the total at 0. The code relies on the query layer, probably a paging interceptor, to write the count back into the parameter map as a side effect.

That works for paged queries. It does not fit an ordinary unpaged queryList call, or a user-defined DAO method found through getUserDefineMethod that never touches TOTAL_COUNT. The handler holds `listData`, yet it reports a total of 0 next to a non-empty list. There is also a sharper case. If the key exists but maps to null, `queryParam.get(...).toString()` throws a NullPointerException. The user then sees an error instead of a list, even though the query itself succeeded.

What I want is for "no count reported" to mean "the count is the rows I got back". A missing key and a key mapped to null both count as not reported, so I can test with a single `get` and a null check instead of containsKey. A genuine count still takes priority, because under paging the row count is only the size of one page and would be wrong as a total.

An unparseable value is a different case, and I keep the current behaviour for it: warn with the same message text and report 0. Falling back to the row count there is tempting. But a garbage count points to a misconfigured query, and quietly substituting the page size would hide that. The task also asks that invalid text behave as it does now.

I move the resolution into a private `resolveTotal(Map<String, Object>, List<?>)` instead of growing the nested block in doExecute. The rule now has three outcomes: explicit count, row-count fallback, and invalid count. Early returns state these more plainly than a mutable `total` threaded through nested ifs. The call site shrinks to one line, and the comment there must be rewritten, because "If it is absent, the total is 0" would no longer be true. The method's Javadoc @return and a new Javadoc on the helper describe the fallback, in the same Chinese style as the existing comments.

The helper is called after CodeConverter.convertCode2Value, just where the parsing sits today. The existing comment says the rows pass through that conversion before the total is read, and that stays true. I assume the conversion does not change the list size; it probably only rewrites field values in place, but that still has to be checked. `listData` may be null if a custom DAO method returns null, so the row count is computed as 0 in that case rather than calling size on null. queryParam itself is dereferenced exactly as before, so nothing changes for a null map. The null-biz-data branch and its failure message are untouched.

Some examples. A non-paged query returns 7 rows and leaves TOTAL_COUNT unset: today the total is 0, afterwards it is 7. A paged query returns 10 rows with TOTAL_COUNT set to the Long 125: both today and afterwards the total is 125, since `"125"` parses the same way. If TOTAL_COUNT is the string "abc", both versions log the warning and report 0. If TOTAL_COUNT is present with a null value and 3 rows come back, today a NullPointerException escapes doExecute, and afterwards the total is 3. That last difference and the unset-count case are the only ones a caller would notice.

Tests should pin down each branch against a stubbed IDao. First, queryList returns a list of 3 and leaves the map alone, and the result's total is expected to be 3. Second, the map receives TOTAL_COUNT of 50 with 3 rows, and the total must be 50, not 3. Third, TOTAL_COUNT is "x", and the total must be 0. Fourth, TOTAL_COUNT is null, and the total must equal the row count with no exception. A fifth case with a user-defined method returning null should give a total of 0, provided convertCode2Value accepts null, which still needs confirming.

Nothing else in the class needs to change. The method signature, the thrown exception types, and the PageResult.list/failure calls keep their shape. The only effect outside the class is the more useful total on queries that never reported one.

@@ -31,7 +31,7 @@
 	 * @param dao : 数据访问接口的父类对象.
 	 * @param loginUser : 登录用户信息.
 	 * @see PageContext
-	 * @return 逻辑处理后的返回结果.
+	 * @return 逻辑处理后的返回结果. 查询未返回总记录数时, 总数取本次返回的记录条数.
 	 */
 	@Override
 	public PageResult doExecute(PageContext context, IDao<ModelBase> dao, LoginUser loginUser)
@@ -52,24 +52,9 @@
 			}
 			// The rows are passed to convertCode2Value before the total is read.
 			CodeConverter.convertCode2Value(listData);
-			long total = 0;
-			// TOTAL_COUNT is read from queryParam after the query call. If it is absent, the total
-			// is 0.
-			if (queryParam.containsKey(ParamKeys.TOTAL_COUNT)) {
-				String countStr = queryParam.get(ParamKeys.TOTAL_COUNT).toString();
-				try {
-					total = Long.parseLong(countStr);
-				}
-				catch (NumberFormatException e) {
-					if (logger.isWarnEnabled()) {
-						StringBuilder logInfo = new StringBuilder("非法的\"");
-						logInfo.append(ParamKeys.TOTAL_COUNT);
-						logInfo.append("\"值:");
-						logInfo.append(countStr);
-						logger.warn(logInfo.toString(), e);
-					}
-				}
-			}
+			// TOTAL_COUNT is read from queryParam after the query call. If it is absent or null,
+			// the total is the number of rows returned; an invalid value gives 0.
+			long total = resolveTotal(queryParam, listData);
 			result = PageResult.list(listData, total);
 		}
 		else {
@@ -78,4 +63,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 解析查询结果的总记录数.
+	 * 查询参数中带有TOTAL_COUNT值时以该值为准; 未设置或值为null时视为不分页查询, 以返回的记录条数作为总数.
+	 * @param queryParam : 执行查询后的查询参数.
+	 * @param listData : 查询返回的记录列表, 可能为null.
+	 * @return 总记录数, TOTAL_COUNT值非法时为0.
+	 */
+	private long resolveTotal(Map<String, Object> queryParam, List<?> listData) {
+		long rowCount = (null == listData) ? 0 : listData.size();
+		Object countValue = queryParam.get(ParamKeys.TOTAL_COUNT);
+		if (null == countValue) {
+			return rowCount;
+		}
+		String countStr = countValue.toString();
+		try {
+			return Long.parseLong(countStr);
+		}
+		catch (NumberFormatException e) {
+			if (logger.isWarnEnabled()) {
+				StringBuilder logInfo = new StringBuilder("非法的\"");
+				logInfo.append(ParamKeys.TOTAL_COUNT);
+				logInfo.append("\"值:");
+				logInfo.append(countStr);
+				logger.warn(logInfo.toString(), e);
+			}
+			return 0;
+		}
+	}
 }
